The injector lookup and the sheet configuration in this fragment are more convoluted than what they do: one searches a collection that only ever holds one item, the other carries redundant nesting. Make both read directly, with unchanged behaviour, so the attach-time setup is easy to follow.

In onAttach, the lookup builds a sequence with sequenceOf from exactly one value, requireContext().applicationContext, and then runs firstNotNullOfOrNull over it. That shape suggests several candidate hosts, tried in order, but there is only one candidate. The comment above it also says that the injector comes from the application context. In setupSheet, the BottomSheetConfig assigned to bottomSheetViewModel.config sits inside an extra pair of parentheses, which adds an indentation level and no meaning.

I will apply the two safe casts directly to the application context and keep the elvis branch as it stands. In Kotlin, the ?. call binds tighter than as?, and as? binds tighter than ?:. The second cast therefore applies to the result of provideComponent(), and the run block covers every null. I could extend the sequence with the parent fragment or the activity to justify the search, but that would change where the injector may come from, and nothing here asks for that. A hard cast would be shorter still, but it would replace the failure handling in the run block with a ClassCastException.

Take an application context that is a ComponentProvider whose component implements SendMoneyFragmentInjector. Today the sequence yields that component as injector, and the direct casts yield the same object, with provideComponent() still called once. Now take an application context that is not a ComponentProvider. Today the lambda returns null, firstNotNullOfOrNull returns null and the run block executes. With the direct casts, the first one gives null, the safe call passes it on, and the same run block executes. A component of the wrong type also ends up there, through the second cast.

The configuration keeps SheetStateType.CollapsedState and the same close description string, so only its layout changes. ApplicationComponent already overrides inject for this fragment, and the delegates that create it use the no-argument constructor, so neither needs to change. A test should pin down that attaching succeeds with a providing application, and that it fails during onAttach both for a context that is no ComponentProvider and for a component of another type.

@@ -67,8 +67,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The injector is exposed as a component of the application context
-        val injector = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.provideComponent() as? SendMoneyFragmentInjector }
+        val injector = (requireContext().applicationContext as? ComponentProvider)
+            ?.provideComponent() as? SendMoneyFragmentInjector
             ?: run {
                 val simpleName = SendMoneyFragmentInjector::class.java.simpleName
                 // Fails at attach time. Without the injector, factory would stay uninitialized and
@@ -85,12 +85,10 @@
     }
 
     private fun setupSheet() {
-        bottomSheetViewModel.config = (
-            BottomSheetConfig(
-                type = SheetStateType.CollapsedState,
-                contentDescription = BottomSheetConfig.BottomSheetContentDescription(
-                    closeContentDescription = getString(ResourceIds.SendMoneyOne_Accessibility_SendMoney_Close_BottomSheetFragment)
-                )
+        bottomSheetViewModel.config = BottomSheetConfig(
+            type = SheetStateType.CollapsedState,
+            contentDescription = BottomSheetConfig.BottomSheetContentDescription(
+                closeContentDescription = getString(ResourceIds.SendMoneyOne_Accessibility_SendMoney_Close_BottomSheetFragment)
             )
         )
     }
